Payment-method pickers work with row positions. The helper already maps a kind code to its position, but nothing maps a chosen position back to its payment-method type. Callers have to rebuild the list and index it themselves, and that throws for the -1 "not found" position. Add a lookup by position that returns the type, or nothing when the position is out of range.

`listType` builds eight `KindPayVONew` entries in a fixed order: cash first, then bank card, credit account, saving card, third party, voucher, free bill and other. That order is the only meaning a position has. `getKindPayTypePos` turns a kind code into that position, returning -1 when nothing matches. `getKindPayType` turns a kind code into the type object. Both rebuild the list and scan it by `getKind()`. A position never leads back to a type: a screen that lists the types in rows and learns which row the user tapped has to call `listType` itself and index the result. That indexing throws on -1, which is exactly the value `getKindPayTypePos` uses for "unknown". The class is missing the reverse of the lookup it already has.

I considered telling callers to use `listType(context).get(pos)` directly. That leaves every caller to check bounds on its own, and it spreads knowledge of the list's ordering around the program. The class should own that ordering. A dedicated lookup keeps the contract in one place and matches the existing pair in style: it takes a `Context` and an `Integer`, rebuilds the list like the others, and returns a fresh object or null. The null return copies `getKindPayType`, which also returns null on a miss, so callers handle both the same way.

Edge cases follow from the existing lookups. A null position returns null at once, before the list is built. A negative position, including the -1 from `getKindPayTypePos`, returns null. So does any position at or beyond the list size, which today is 8. Otherwise the entry at that index comes back. Like `getKindPayType`, every call returns a newly built object, so callers may modify it freely. The existing methods and `listType` stay untouched, so callers of `getKindPayType` get exactly what they get today. The only other text to fix is the class header comment, which says "the two lookups … scan it by kind code". With a third lookup that reads by position instead of scanning, that sentence would become false, so it needs rewording.

Two examples. Today, `getKindPayTypePos(context, KindPay.VOUCHER)` gives 5, and turning 5 back into a type needs hand indexing. With the new lookup, position 5 returns the entry whose kind is `KindPay.VOUCHER`, and position 0 returns the cash entry with `isCharge` set. Position -1, or 8, returns null where hand indexing would throw.

A test should check the round trip: for every kind in `listType`, looking up the position of that kind and then the type at that position gives back the same kind. It should also cover the boundaries: null, -1 and 8 return null, while 0 and 7 return cash and other.

@@ -1,9 +1,9 @@
 /*
  * Builds the fixed list of eight payment-method types, each with a name read from string resources
  * and flags that set how the type behaves, such as included, chargeable, sign bill, card or third
- * party. The two lookups rebuild this list on every call and scan it by kind code. Because of
- * this, a position returned by getKindPayTypePos is an index into the order listType adds its
- * entries.
+ * party. The lookups rebuild this list on every call; two scan it by kind code and one reads it by
+ * position. Because of this, a position returned by getKindPayTypePos is an index into the order
+ * listType adds its entries, and getKindPayTypeByPos maps such a position back to its type.
  */
 package com.elnolin.app.rest.ui.setting.baseset;
 
@@ -110,6 +110,25 @@
 	}
 	
 	/**
+	 * 根据类型位置获取类型
+	 * @param  context
+	 * @param  pos
+	 * @return 对应类型，位置为空或越界时返回null
+	 */
+	public static KindPayVONew getKindPayTypeByPos(Context context, Integer pos){
+		// Positions follow the order of adds in listType, so this undoes getKindPayTypePos. A
+		// position of -1, as returned there for an unknown kind, gives null.
+		if(pos == null){
+			return null;
+		}
+		List<KindPayVONew> typeList = listType(context);
+		if(pos < 0 || pos >= typeList.size()){
+			return null;
+		}
+		return typeList.get(pos);
+	}
+	
+	/**
 	 * 根据类型ID获取类型 
 	 * @param  context
 	 * @param  id
